Clearing search history is only exercised, never checked: the existing test calls removeSearch("app") just to see that the database stays open. Add a case showing that clearing one type empties only that list, leaves other types intact, and that new saves afterwards start fresh.

The test that moves and clears entries calls removeSearch("app") after two saves. Its only search-history check afterwards is that a shared SQLiteDatabase handle still reports isOpen. Nothing confirms that the app history is actually gone, or that the clear stays within its own type. History is kept per type and per user. A clear that left stale keys behind, or that wiped every type for the user, would pass all current tests unnoticed.

I prefer a separate test over more assertions in the open-handle test. That test is about connection lifetime, and its search part runs on a list holding only "a". A dedicated test can set up two types side by side and check each one. I log in as admin first, because the history is filed under the logged-in user. Then I save "a" and "b" under app and "z" under org, and clear app. Today's code lets that clear pass without comment. Under the new test, getHisSearch("app") must be empty and getHisSearch("org") must still equal ["z"].

The edge case worth pinning down is what happens after a clear. Saving "c" under app should give exactly ["c"], not "c" followed by leftovers from before the clear. That catches a clear that probably only hides rows, or leaves state behind in a way that a later move-to-front would bring back. The expected lists come only from the save order in the test and from the newest-first rule the existing five-per-type test already relies on, so nothing new is assumed about ordering.

No production code changes. The class header comment describes what the tests cover, so it gets one clause about clearing one type's history. The remark that the last test holds a readable database handle stays true, because the new test goes before it.

@@ -2,7 +2,8 @@
  * Tests the app's local SQLite stores against a real database: saved accounts in CurrentUser,
  * per-user search history in CurrentSearch and the recent-contact list in CurrentContact. Each
  * test first logs in with the inherited loginAs, because history is filed under whoever is logged
- * in. removeCurrentUser is used to switch that user away. The last test keeps a readable database
+ * in. removeCurrentUser is used to switch that user away, and clearing one type's search history
+ * must leave the other types in place. The last test keeps a readable database
  * handle from DBConstants open across several writes and checks that none of those writes closes
  * the shared connection.
  */
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void clearingSearchHistoryEmptiesOnlyThatType() throws Exception {
+        loginAs("admin", "123456");
+        CurrentSearch.getSearch().saveKeyToDB("app", "a");
+        CurrentSearch.getSearch().saveKeyToDB("app", "b");
+        CurrentSearch.getSearch().saveKeyToDB("org", "z");
+        // Clearing the app list must not touch the org list kept beside it.
+        CurrentSearch.getSearch().removeSearch("app");
+        assertTrue("app history is cleared", CurrentSearch.getSearch().getHisSearch("app").isEmpty());
+        assertEquals(Arrays.asList("z"), CurrentSearch.getSearch().getHisSearch("org"));
+        // A key saved after the clear starts a fresh list with no leftovers.
+        CurrentSearch.getSearch().saveKeyToDB("app", "c");
+        assertEquals(Arrays.asList("c"), CurrentSearch.getSearch().getHisSearch("app"));
+    }
+
+    @Test
     public void movingOrClearingEntriesLeavesTheSharedDatabaseOpen() throws Exception {
         loginAs("admin", "123456");
         // This handle is taken before the writes, as another part of the app would hold it; a
